Callers asking for audio focus cannot tell whether the system agreed. A refused request, for example during a phone call, looks just like a successful one, and the position still counts as holding focus, so asking again for it does nothing. Callers should learn whether focus was granted, and a refused position should be able to ask again. Existing calls must keep working as written.

At present requestFocus returns nothing and drops the value that both requestAudioFocus calls give back. Straight after the call, activeRequests.add(position) runs whatever the system answered. That causes two problems. The caller has no way to know that it should hold back playback, and the set then claims that a position has focus when it never got any. Because the contains check skips recorded positions, a refusal also blocks every later attempt for that position until someone abandons it.

Take position 3 requested while a phone call holds focus, so that the system answers AUDIOFOCUS_REQUEST_FAILED. Today 3 goes into the set, and a second requestFocus for 3 after the call ends finds it there and never reaches the system. With the new behaviour the first call returns false and leaves 3 out of the set, so the second call sends a real request; if that is granted, 3 is recorded and the caller gets true. When the first request for 7 is granted, the system sees the same single request as before, 7 is recorded, and the only difference is the true that comes back.

I want the answer to come from requestFocus itself. A separate query method would also work, but callers would have to make a second call and the refused position would still need handling inside this method. Going from void to boolean leaves existing call statements valid in source, since they can ignore the result; code already compiled against the old signature needs a rebuild, which is normal within one app. I compare against AUDIOFOCUS_REQUEST_GRANTED rather than against the failure constant, so that anything short of an immediate grant counts as not having focus. A delayed answer should not occur here unless the focus request opts into it, which it probably does not.

A repeat of a recorded position still sends nothing and returns true. That true means the position was granted earlier and has not been abandoned; it is no promise that another app has not taken focus since, because the older call passes a null listener and the class probably does not follow such losses on newer versions either. The comment on the return value should say so. If 3 holds focus and 7 is refused, only 3 stays recorded, so abandoning 3 gives focus up instead of waiting for a position that never had it. Abandoning the refused 7 then has no record to remove. The class comment needs to say that only granted positions are recorded, and its example with 3 and 7 has to assume both are granted.

A test should use a fake or mocked AudioManager that refuses once and then grants. It should pin down false and then true for the same position with two requests sent, and a third call that returns true without another request. It should cover both sides of the API 26 check, and the case where one position is granted and another refused, checking that abandoning the granted one releases focus.

@@ -1,10 +1,11 @@
 /*
  * Shares one transient audio focus claim among several callers through a single instance, each
  * caller identified by an integer position. requestFocus gets the system AudioManager on first
- * use. It asks the system for focus only when that position is not already recorded. abandonFocus
- * removes the position and gives focus up only once no position remains. Until requestFocus has
- * run, the AudioManager is unset and abandonFocus does nothing. For example, requesting positions
- * 3 and 7 sends two requests, abandoning 3 keeps focus, and abandoning 7 releases it.
+ * use. It asks the system for focus only when that position is not already recorded, records the
+ * position only if focus is granted, and returns whether it was. abandonFocus removes the position
+ * and gives focus up only once no position remains. Until requestFocus has run, the AudioManager
+ * is unset and abandonFocus does nothing. For example, requesting positions 3 and 7 sends two
+ * requests; if both are granted, abandoning 3 keeps focus, and abandoning 7 releases it.
  */
 package unnamed;
 
@@ -75,23 +76,33 @@
     /**
      * 音频焦点请求
      * @param position 请求焦点的位置
+     * @return true if the system granted focus for this position, now or on an earlier call that
+     *         has not been abandoned since; false if it refused. A true for an earlier grant does
+     *         not mean that no other app has taken focus in the meantime.
      */
     @SuppressLint("NewApi")
-    public void requestFocus(@NonNull Context context, int position) {
+    public boolean requestFocus(@NonNull Context context, int position) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
         // Different positions each send their own request even while focus is already held; only a
         // repeat of a recorded position is skipped.
-        if (!activeRequests.contains(position)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(focusRequest);
-            } else {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-            activeRequests.add(position);
+        if (activeRequests.contains(position)) {
+            return true;
         }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // A refused position stays unrecorded, so a later call for it asks the system again.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        activeRequests.add(position);
+        return true;
     }
 
     public static AudioFocusManager getInstance() {
